The dianzan mark that a user sets on an item is forgotten as soon as the module is cleared. When the list is opened again, or the app is restarted, every item shows as unmarked, so the tap looks as if it never counted. Keep the marks on the device, so that an item marked earlier still shows as marked later, and one whose mark was taken back stays unmarked. When a user confirms the deletion of an item, its mark should go too. The marks stay local: nothing new is sent to the server.

The dianzan state has one home today, the field dianzanMap, a HashMap from item id to Boolean that the first read or write creates. saveDianzanState puts a value in it and isBeDianzan reads one back. The comment on the field is frank about the limit: clearChildMemery clears the map and it is never persisted. The mark therefore lives no longer than one visit to the list, although the icon presents it as a lasting choice.

The cause shows in isBeDianzan. It starts from result = false and changes that only if containsKey(key) is true. An id the map has never held and an id whose entry was cleared look the same, and both give false. Nothing else is consulted, so a cleared map means every row binds with the unmarked icon.

Take item 42. The user taps it, saveDianzanState(true, item) puts 42 to true, and the row shows dianzan_yes. The module is then cleared and opened again. Under the present lines containsKey(42) is false, so isBeDianzan returns false and the row shows dianzan_no. With a stored copy, the same missing entry leads to a lookup of "42" in the store, which finds true, and the row shows dianzan_yes. For item 43, never tapped, the map has nothing and the store has nothing, the default false comes back, and the result is what it is today.

SharedPreferences fits this well. The data is a small set of ids with a yes or no, it belongs to this screen, and the platform already gives a private file with an in-memory copy behind it. The app has a database layer, since items are entities, but a new column or table there means a schema change for something purely local. Sending the mark to the server is a different feature, with a protocol this module has no part in, so I leave it out. The store is opened through a small helper with MODE_PRIVATE and a file name of its own, dazibao_dianzan, so its numeric keys cannot collide with other settings.

I could drop the map altogether and read the preferences every time. I keep it because dianzanMap is package-private and something else in the package may touch it, and because it still has a clear role: it holds the taps made since the last clear. The order of lookup is map first, then store. Both are written in the same call, so for an item tapped in this session they agree. I do not copy store reads into the map, because that would fill it with untapped ids and make it go stale if a second module instance changes one of them.

Taking a mark back needs care. After a second tap on item 42 the map holds false, which must win over anything older, and it does because containsKey is checked first. In the store I remove the entry instead of writing false. A missing entry already reads as false, so the two are equivalent to a reader, and the file then holds only items that are really marked.

Deletion is the other moment when an entry becomes useless. The confirm branch sends the request through DazibaoTools and then removes the row locally at once. With a persistent store, the id of a deleted item would stay in the file for good, since no row would be left to tap. So the same branch also forgets the mark, in both the map and the store. There is one consequence: if the request fails and the item comes back on a later reload, it comes back unmarked. That matches how the row itself is treated, and one tap restores it.

On cost, isBeDianzan runs while a row is being bound, so the first lookup may wait for the preferences file to load. The file holds only short ids and booleans, so that should be negligible, and later lookups are served from memory. For writes I use apply, which changes the in-memory copy immediately and leaves the disk write to the background, so a tap does not block on storage. It needs API level 9, which the project's minimum probably meets already, but that is worth checking.

The marks are keyed by item id alone, as the map is now. Two accounts used on one device will therefore see the same marks, and that now lasts beyond one visit. Separating them would need the current user's identity at each lookup, which is a larger decision than this one. The comments that describe the state as purely in-memory also have to change, both in the file header and at the icon binding.

A test should pin down four things: a mark saved through one module instance is read as true by a fresh one; a mark set and then taken back reads as false in a fresh one; an id never tapped reads as false; and a confirmed deletion leaves no entry for that id. Clearing the map in between is the step that separates the old behaviour from the new.

@@ -6,7 +6,8 @@
  * afterLoadMoreData or updateAdapter, and each of these replaces items_dazibao and notifies the
  * adapter. A "post_ok" key sent through sendInitImageMessage, or a call to updateDazibao, remounts
  * the level description and shows a progress dialog, which updateList dismisses. Dianzan state
- * lives only in an in-memory map keyed by item id.
+ * is kept on the device only: an in-memory map keyed by item id holds the taps of this session,
+ * and a private preferences file keeps the marks between sessions.
  */
 package com.dalrator.sdk.ui.module.dazibao;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -472,7 +474,8 @@
 				holder.delete_img.setVisibility(View.GONE);
 			}
 
-			// The icon reflects the in-memory map; an item never tapped shows dianzan_no.
+			// The icon reflects the map and, for items not tapped in this session, the stored
+			// marks; an item never tapped shows dianzan_no.
 			if (isBeDianzan(items_dazibao.get(position)))
 				holder.dianzan_img.setImageResource(ResourceIndex
 						.getResourceId("R.drawable.dianzan_yes"));
@@ -635,11 +638,25 @@
 	}
 
 	/**
-	 * Package-private, lazily created by the first read or write. It is cleared by
-	 * clearChildMemery and never persisted.
+	 * Name of the preferences file that keeps the dianzan marks. Keys are item ids as strings, and
+	 * only marked items have an entry.
+	 */
+	private static final String DIANZAN_STORE = "dazibao_dianzan";
+
+	/**
+	 * Package-private, lazily created by the first read or write. It holds the taps made since it
+	 * was last cleared by clearChildMemery; the stored marks outlive that.
 	 */
 	Map<Long, Boolean> dianzanMap;
 
+	private SharedPreferences getDianzanStore() {
+		return context.getSharedPreferences(DIANZAN_STORE,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * A tap of this session wins; otherwise the stored mark decides.
+	 */
 	private boolean isBeDianzan(Item item) {
 		if (dianzanMap == null)
 			dianzanMap = new HashMap<Long, Boolean>();
@@ -649,15 +666,35 @@
 		// boolean.
 		if (dianzanMap.containsKey(key)) {
 			result = dianzanMap.get(key);
+		} else {
+			result = getDianzanStore().getBoolean(key + "", false);
 		}
 		return result;
 	}
 
+	/**
+	 * Writes the map and the store together. Taking a mark back removes the stored entry.
+	 */
 	private void saveDianzanState(boolean dianzan, Item item) {
 		if (dianzanMap == null)
 			dianzanMap = new HashMap<Long, Boolean>();
 		long key = item.getItemId();
 		dianzanMap.put(key, dianzan);
+		SharedPreferences.Editor editor = getDianzanStore().edit();
+		if (dianzan)
+			editor.putBoolean(key + "", true);
+		else
+			editor.remove(key + "");
+		editor.apply();
+	}
+
+	/**
+	 * Drops the mark of a deleted item, so that its id does not stay in the store for good.
+	 */
+	private void forgetDianzan(Long itemId) {
+		if (dianzanMap != null)
+			dianzanMap.remove(itemId);
+		getDianzanStore().edit().remove(itemId + "").apply();
 	}
 
 	/**
@@ -902,6 +939,7 @@
 									dialog.dismiss();
 									DazibaoTools.sendDeleteAllDazibaoRequest(
 											itemId, DazibaoModule.this);
+									forgetDianzan(itemId);
 									items_dazibao.remove(position);
 									dazibaoAdapter.notifyDataSetChanged();
 								}
